When the second-level category list opens with a category already chosen, the check mark is drawn on the matching row, but the list always starts at the top. If that category sits far down, the user sees no mark at all and cannot tell what is currently chosen without scrolling to look for it. On a fresh launch, the list should open with the chosen row on screen, with some neighbours around it where possible. It should stay at the top when that row already fits there or nothing in the list is chosen, and a recreated screen should keep the user's own scroll position.

The screen already knows which row is the current one. Each holder compares selectedCateType and selectedChildCateType with the item it binds, and sets R.drawable.ic_ok at the right edge of the text when both match. That only helps if the row gets bound, and a RecyclerView binds roughly the rows that fit on screen. The end of onCreate calls fixRecyclerView, which sets the adapter, and neither place asks for a scroll position. So the list starts at position 0 whatever the selection is.

Take a major category of type 3 with 25 children, whose child types run from 1 to 25 in order, in a list 1000 pixels high with rows of 100 pixels. With a selection of 3 and 18, the matching row is at position 17. Today the first frame shows positions 0 to 9, all without a mark, and the user can reasonably conclude that nothing is chosen. With a selection of 3 and 4, the row is at position 3 and the mark is in view, so the same screen looks right for one choice and wrong for another.

To scroll, I need a position, and the adapter is the natural place to find one, because getItemViewType already shows that items is indexed by adapter position. A findSelectedPosition method walks items and returns the first index whose worksCategory is the current selection, or RecyclerView.NO_POSITION when none is. The list is one category's children, so a linear walk done once per launch costs nothing worth saving.

The walk must agree exactly with the check mark, or the list could open on a row that carries no mark. The comparison is written out twice at present, once in each holder, and a third copy in the adapter would be asking for drift. I put it in isCurrentSelection and let both holders go through updateSelectedMark, which keeps the same two drawable calls with the same arguments. Clearing the drawables in the else branch still matters, since a recycled view could otherwise keep an old mark, so that explanation moves along with the code.

The simplest scroll would be a call to scrollToPosition straight after the adapter is set. I don't like the result. Before the first layout there is nothing on screen to measure against, so the requested row tends to end up at the top edge, even when it would have been visible anyway. A user whose choice is at position 3 would open the list with the first three entries hidden, which is a small new annoyance in exchange for the old one.

Whether the row is visible can only be answered after layout, so the decision has to wait until then. Posting a Runnable would probably run late enough, but a frame could be drawn at the top first and then jump. A pre-draw listener fits better: it runs after layout and before drawing, and returning false from onPreDraw drops that frame. The listener removes itself on its first call, so it can neither loop nor fight with the user's scrolling later.

Inside it, scrollToRowIfHidden compares the position with the first and last completely visible positions. I choose the completely visible pair on purpose, because a row cut off at the bottom edge may have its text, and therefore its mark, partly out of view. If no row is completely visible, both lookups return NO_POSITION, which is -1, and the test position <= last fails for any real position, so the method goes on to scroll. That is the sensible outcome and needs no separate branch.

For the scroll itself I use scrollToPositionWithOffset with half the height of the list. In the first example the lookup gives 17, the visible range is 0 to 9, and the offset is 500, so position 17 starts at pixel 500 and positions 12 to 21 are on screen. The method returns true, onPreDraw returns false, and the first frame the user sees already contains the mark. In the second example position 3 lies within 0 to 9, nothing moves, and onPreDraw returns true.

The end of the list deserves a thought. If position 24 is selected in the same list, an offset of 500 would leave 400 empty pixels below it. LinearLayoutManager closes such a gap during layout, so the list settles at its bottom with positions 15 to 24 showing and the marked row last. That is why the wish for neighbours is only "where possible". The offset places the row's top edge at the middle and not its centre, which I accept in order to avoid measuring a child.

Two kinds of launch have no row to show. When both selected values are -1, no real category should match, and when the selection belongs to a different major category, cateType differs for every row. In both cases findSelectedPosition returns NO_POSITION and showSelectedRow leaves before registering anything, so the list opens at the top as it does now. This relies on categories never using -1 as a type, which is probably so but comes from the category data.

Recreation needs the opposite treatment. After a rotation the user may have scrolled away from the chosen row to compare others, and the RecyclerView should get its own scroll state back through the normal view state restore. Scrolling to the selection at that point would throw that position away. savedInstanceState is at hand in onCreate, so the call is made only when it is null, right after fixRecyclerView, because the lookup needs dataAdapter to exist.

The cast to LinearLayoutManager is an assumption about the manager installed on the list. The class is already imported and is very likely the one in use, but it should be confirmed where setLayoutManager is called. If someone later switches to another kind of manager, the cast fails loudly on the first launch with a selection. I prefer that to an instanceof check that would quietly bring back the present behaviour.

Callers have nothing to do. ZcoolWorksCategoryMajorActivity starts this screen with an explicit Intent, and the values that drive the scroll are the same ones that drive the mark, so no further extra is needed. The only thing they can notice is the opening position of the list. The new methods are private apart from findSelectedPosition, which lives in a private class, and I picked isCurrentSelection over a plainer isSelected to lower the chance of clashing with something in a base class.

A test should launch the screen with a list longer than the display and a selection near the middle, then check that the marked row is completely visible once the first layout settles. A second case with an early selection should find position 0 still at the top, and a third with -1 and -1 should find the same with no mark anywhere. The last row should be tried as a selection too, since it goes through the other holder and the end of the list. Finally, scrolling away and recreating the activity should keep the scrolled position, because that is the case a careless later change would most easily break.

@@ -5,7 +5,8 @@
  * DataAdapter. DataAdapter turns the manager's child list into rows, giving the last one a
  * separate end layout. Both holder types bind text from the adapter's items, mark the row that
  * matches the current selection, and route taps through onCategorySelected to finishSelected,
- * which sets RESULT_OK with the chosen pair and finishes.
+ * which sets RESULT_OK with the chosen pair and finishes. On a fresh launch the list is scrolled,
+ * if needed, so that the marked row is on screen.
  */
 package com.milera.base.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.milera.androidxx.AxxLog;
@@ -95,6 +97,12 @@
         zcoolBar.getTitle().setText(majorCategory.cateName);
 
         fixRecyclerView();
+
+        // Only a fresh launch moves to the selected row. A recreated activity gets its scroll
+        // position back from the RecyclerView's own saved state, and that must win.
+        if (savedInstanceState == null) {
+            showSelectedRow();
+        }
     }
 
     @Override
@@ -122,6 +130,64 @@
         dataAdapter = new DataAdapter();
 
         recyclerView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Makes sure the selected row is on screen when the list is first drawn. Does nothing if no
+     * row of this list is selected.
+     */
+    private void showSelectedRow() {
+        final int position = dataAdapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Which rows fit is known only after layout, so the decision waits for the first pre-draw.
+        // Returning false there skips the frame that would show the list before it has moved.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return ! scrollToRowIfHidden(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row to about the middle of the list, unless it is already completely visible.
+     * Returns true if a scroll was requested.
+     */
+    private boolean scrollToRowIfHidden(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+        return true;
+    }
+
+    /**
+     * A category is the current selection only when both its type and its child type match.
+     */
+    private boolean isCurrentSelection(WorkCategory item) {
+        return selectedCateType == item.cateType
+                && selectedChildCateType == item.childCateType;
+    }
+
+    /**
+     * Shows the check mark on the current selection. For any other row the drawables are cleared,
+     * so a recycled row does not keep an old mark.
+     */
+    private void updateSelectedMark(TextView textView, WorkCategory item) {
+        if (isCurrentSelection(item)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private class ZcoolBar extends ZcoolBarBackTitle {
@@ -260,6 +326,19 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position).type;
+        }
+
+        /**
+         * Position of the row that carries the check mark, or RecyclerView.NO_POSITION if the
+         * current selection is unset or belongs to another major category.
+         */
+        public int findSelectedPosition() {
+            for (int i=0; i<items.size(); ++i) {
+                if (isCurrentSelection(items.get(i).worksCategory)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -292,15 +371,7 @@
                 }
             });
 
-            // The check mark is shown only when both the type and child type equal the current
-            // selection. Otherwise the drawables are cleared so a recycled row does not keep an
-            // old mark.
-            if (selectedCateType == item.cateType
-                    && selectedChildCateType == item.childCateType) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            updateSelectedMark(textView, item);
         }
     }
 
@@ -330,12 +401,7 @@
                 }
             });
 
-            if (selectedCateType == item.cateType
-                    && selectedChildCateType == item.childCateType) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            updateSelectedMark(textView, item);
         }
     }
 }
